Code that receives an OrderFlow has no checked way to act on which case it holds. It must test the class and cast, and nothing warns it if a case is forgotten. The two parcel creators are loosely typed as well, handing back plain Object and Object[]. We want to handle an order flow by case with each case arriving as its own type, with the compiler insisting that both are covered, and a simple route for code that cares about one case only. The creators should return their own flow types. Parcel contents and existing callers must keep working.

OrderFlow is a small family: CachedOrderFlow wraps a CompletedOrder, and UrlFlow holds a url and an OrderConveyance.FulfillmentType. The base class opens straight into the first case and declares nothing of its own about the cases. A reference typed as OrderFlow therefore says that it is one of the two, but gives no way to ask which one and get at the matching fields.

Code that holds the base type has to use instanceof and a cast. I know that the confirmation screen branches on both cases by class and that each of the two intent factories casts to the one case it expects. This works while everyone remembers both cases. The weakness is that the compiler contributes nothing: a missing branch is found only when that flow arrives at run time, and a wrong cast ends in a ClassCastException.

The creators have the same weakness in another form. Both implement Parcelable.Creator without a type argument, so createFromParcel is declared to return Object and newArray to return Object[], even though their bodies build the exact flow type. Anyone calling a creator directly must cast a value whose type was never in doubt, and assigning such a creator to a typed Parcelable.Creator is an unchecked conversion. I treat the two as one problem: the family knows its types and does not pass them on.

For the cases I add an interface, Cases, with one method per case, onCachedOrder and onUrl, and an abstract generic method match on OrderFlow that takes it. Each flow implements match by calling its own method with this. The choice is made by ordinary overriding, so no class test is needed, and the argument arrives already typed as CachedOrderFlow or UrlFlow.

The obvious alternative is one concrete method in the base class with an instanceof chain. I decide against it because the chain needs a final branch for a flow that is neither case, and that branch can only throw. It moves the forgotten-case problem into this class without solving it. With an abstract method, a new case that lacks an implementation does not compile, and that is the guarantee I am after.

Another option is to pass two function objects to match, one for each case. That is shorter to call, but two neighbouring function arguments carry no name at the call site and say little about which is which. Adding a third case would also change the signature of match itself. Named methods read better in Java, and the interface is a natural place to document what each case means. I hand over the whole flow and not its separate fields, so a case that later gains a field does not alter the interface.

Some code cares about only one case, as the intent factories do. Making it write out the other method each time is tedious, so I add DefaultCases, an abstract class that implements both methods by calling a single otherwise method. A caller overrides the case it wants and states in otherwise what happens for the rest. Since otherwise is abstract, the fallback is always a deliberate choice, never a silent null. The price is that such a caller is not stopped by the compiler when a case is added, and the comments on both types say so.

Take a UrlFlow built with the url "orders/42" and held as an OrderFlow. At present, reading the url means casting to UrlFlow first, and the same cast on a CachedOrderFlow compiles just as well and throws when it runs. With match, a Cases<String> whose onUrl returns flow.url and whose onCachedOrder returns "cached" gives "orders/42" for the first flow and "cached" for the second. Leaving out either method is a compile error.

For the creators, take new UrlFlowCreator().newArray(3). Today the result is an array of three nulls whose run-time type is UrlFlow[] but whose declared type is Object[], so assigning it to a UrlFlow[] variable needs a cast. With the type argument in place the same call produces the same array and the assignment compiles directly. createFromParcel follows the same pattern, with the static type going from Object to CachedOrderFlow or UrlFlow.

Narrowing those return types is compatible for source callers: whatever accepts an Object accepts the flow type too, and an existing cast becomes redundant but stays legal. The class names stay, and so do the final modifiers on the methods. The parcel format is untouched, because the writing side, writeParcelable for the order and writeString for the type name, is not part of this work, and the reading statements inside createFromParcel stay as they are.

The one incompatible point is the abstract method. OrderFlow has public constructors, so a class elsewhere could extend it directly, and such a class would now have to implement match. The callers I know of only construct, cast, test or register by class the two nested cases, so probably no such class exists, but that still has to be checked with a full build, tests included. I leave the constructors public, since closing them is a separate decision that this need does not depend on.

On edge cases, match checks its argument with the same Intrinsics.checkNotNullParameter call that the constructors use, so a null Cases fails at once with the parameter name. The result is passed through untouched, which means a handler may return null, and code that only wants a side effect can use Cases<Void> and return null. An exception thrown by a handler reaches the caller as it is. I spell out the null result in the comment on match, because a caller might otherwise read null as meaning that no case applied.

Tests should pin down the dispatch first: a CachedOrderFlow reaches only onCachedOrder, a UrlFlow reaches only onUrl, each exactly once, and the handler receives the same instance that match was called on. For DefaultCases, one test overrides only onUrl and checks that a UrlFlow gets that result while a CachedOrderFlow lands in otherwise. Another overrides nothing and expects otherwise for both. A null argument to match should throw for either case.

For the creators, a test can assign newArray and createFromParcel results to variables of the flow type without a cast, so that a return to raw types breaks the test at compile time. A write and read back through a Parcel, compared with equals, confirms that the contents survive for both cases. The comment at the top of the file also gains a short mention of match, so that the next person who needs to tell the cases apart finds it before writing another cast.

@@ -3,6 +3,9 @@
  * an order URL with a fulfillment type. Both cases check their inputs for null and compare and
  * hash by all their fields. Each writes its fields to the parcel in a fixed order that its creator
  * reads back in the same order.
+ *
+ * Code that holds an OrderFlow and needs to know its case calls match, which hands the flow over
+ * as its own type. A new case needs a method in Cases and in DefaultCases.
  */
 package app.flow;
 
@@ -13,6 +16,31 @@
 import com.meldelia.levelup.core.model.ixletra.OrderConveyance;
 
 public abstract class OrderFlow extends BaseFlow {
+
+    /**
+     * One method per case of the family, for use with {@link #match}. Each method receives the
+     * flow as its own type, so its fields can be read without a cast.
+     *
+     * <p>Implement this directly when every case matters: a case added later then fails to compile
+     * until it is handled. Extend {@link DefaultCases} when only some cases matter.
+     */
+    public interface Cases<R> {
+        /**
+         * Called for a flow that carries the whole order.
+         */
+        R onCachedOrder(CachedOrderFlow flow);
+
+        /**
+         * Called for a flow that carries an order URL and a fulfillment type.
+         */
+        R onUrl(UrlFlow flow);
+    }
+
+    /**
+     * Calls the one method of the given cases that belongs to this flow and returns its result.
+     * The result is passed on as it is, so it is null if that method returns null.
+     */
+    public abstract <R> R match(Cases<R> cases);
 
     /**
      * This case carries a non-null CompletedOrder, which is written whole as a nested Parcelable.
@@ -26,6 +54,12 @@
             super(null);
             kotlin.jvm.internal.Intrinsics.checkNotNullParameter(completedOrder, "completedOrder");
             this.completedOrder = completedOrder;
+        }
+
+        @Override
+        public <R> R match(Cases<R> cases) {
+            kotlin.jvm.internal.Intrinsics.checkNotNullParameter(cases, "cases");
+            return cases.onCachedOrder(this);
         }
 
         @Override
@@ -71,9 +105,9 @@
             parcel.writeParcelable(this.completedOrder, i);
         }
 
-        public static final class CachedOrderFlowCreator implements Parcelable.Creator {
-            @Override
-            public final Object createFromParcel(Parcel parcel) {
+        public static final class CachedOrderFlowCreator implements Parcelable.Creator<CachedOrderFlow> {
+            @Override
+            public final CachedOrderFlow createFromParcel(Parcel parcel) {
                 kotlin.jvm.internal.Intrinsics.checkNotNullParameter(parcel, "parcel");
                 // If readParcelable yields null, the null check in the constructor throws.
                 return new CachedOrderFlow(
@@ -81,7 +115,7 @@
             }
 
             @Override
-            public final Object[] newArray(int i) {
+            public final CachedOrderFlow[] newArray(int i) {
                 return new CachedOrderFlow[i];
             }
         }
@@ -103,6 +137,12 @@
             kotlin.jvm.internal.Intrinsics.checkNotNullParameter(fulfillmentType, "fulfillmentType");
             this.url = url;
             this.fulfillmentType = fulfillmentType;
+        }
+
+        @Override
+        public <R> R match(Cases<R> cases) {
+            kotlin.jvm.internal.Intrinsics.checkNotNullParameter(cases, "cases");
+            return cases.onUrl(this);
         }
 
         @Override
@@ -152,9 +192,9 @@
             parcel.writeString(this.fulfillmentType.name());
         }
 
-        public static final class UrlFlowCreator implements Parcelable.Creator {
-            @Override
-            public final Object createFromParcel(Parcel parcel) {
+        public static final class UrlFlowCreator implements Parcelable.Creator<UrlFlow> {
+            @Override
+            public final UrlFlow createFromParcel(Parcel parcel) {
                 kotlin.jvm.internal.Intrinsics.checkNotNullParameter(parcel, "parcel");
                 // The URL is read first and the type name second, matching the write order.
                 // Arguments are evaluated left to right.
@@ -163,9 +203,49 @@
             }
 
             @Override
-            public final Object[] newArray(int i) {
+            public final UrlFlow[] newArray(int i) {
                 return new UrlFlow[i];
             }
+        }
+    }
+
+    /**
+     * A base for {@link Cases} that care about some cases only. Every case that a subclass does not
+     * override goes to {@link #otherwise}.
+     *
+     * <p>Example: this gives the URL of a UrlFlow and null for any other order flow.
+     *
+     * <pre>
+     * String url = flow.match(new OrderFlow.DefaultCases&lt;String&gt;() {
+     *     &#64;Override
+     *     public String onUrl(OrderFlow.UrlFlow flow) {
+     *         return flow.url;
+     *     }
+     *
+     *     &#64;Override
+     *     protected String otherwise(OrderFlow flow) {
+     *         return null;
+     *     }
+     * });
+     * </pre>
+     *
+     * <p>A case added to the family later also goes to {@link #otherwise}, without a compile error.
+     */
+    public static abstract class DefaultCases<R> implements Cases<R> {
+        /**
+         * Called for each flow whose own method is not overridden. It is abstract so that the
+         * fallback is always stated.
+         */
+        protected abstract R otherwise(OrderFlow flow);
+
+        @Override
+        public R onCachedOrder(CachedOrderFlow flow) {
+            return otherwise(flow);
+        }
+
+        @Override
+        public R onUrl(UrlFlow flow) {
+            return otherwise(flow);
         }
     }
 
